Ranks that carry no stock data are handled wrongly in the fund-flow ranking list. Tapping such a row opens the detail page of a different stock, or asks for an entry past the end of the list. The row itself still shows a change percentage beside its dashes, and while scrolling it can keep the smart-pick icon of the row that used the view before.

A tap on a row without stock data, or at a position outside the list, should open nothing. The row should show only dashes and no icon. Taps on rows with stock data must open the same stock as today.

The detail page gets a list built only from ranks whose stockBasic is set, so a tapped position has to be translated into an index in that shorter list. The present code starts with target equal to position and takes one off for each empty rank found while index is below position. That is right when the tapped rank has data. It never asks whether the tapped rank has any, and this is the cause of the wrong page.

Take ranks [A, null, B] and a tap at position 1. At index 1 the rank is empty, but index < position is 1 < 1, so target stays 1. The structs are [A, B], and the page opens on B, which the user did not tap. With [A, null] and the same tap, target is again 1 while structs holds only A, so the start index lies past the end. What the detail page does with such an index would need checking there, but no value passed for that row could be right.

I prefer to record the index at the moment the tapped rank enters the list. target starts at -1, and when index equals position inside the branch that has stock data, target becomes structs.size() just before the struct is added. If the loop ends with target still below zero, the method returns without launching. For [A, null, B] at position 1 the matching rank never enters that branch, target stays -1 and nothing opens. For [A, null, B, C] at position 2, structs holds only A when B is reached, so target is 1, exactly what the subtraction gives now.

The smaller alternative is a check on ranks.get(position) before the loop. It would cover the empty rank, but it throws for a position outside the list, and the method does not throw for that today. Deriving target in the loop covers both cases with one test. It does mean that a position such as -1 or one past the last rank no longer launches the page at all. The click listener passes the fragment's rankList and a position, so real taps on stock rows are unaffected. I also considered making these rows disabled in the adapter, but that can change how the list draws its dividers, which is more than this needs.

The second half of the problem is in how the row is drawn. The percentage is written before the stockBasic check, and the branch for a missing stockBasic sets nameText, subText and valueText to "--" but never touches changeText. A rank without stock data and a netChangeRatio of some real value therefore shows that percentage next to three dashes, although the comment in that branch says every field is a dash. Setting changeText to "--" there makes the comment true.

The same branch leaves smartImage alone. Because views are recycled, a row last used for a stock with a visible icon keeps that icon when it is bound to an empty rank, so the icon appears to belong to nothing. Setting it to INVISIBLE in that branch fixes this and, unlike GONE, keeps the space for the icon, so the row does not shift.

I leave the early percentage write where it is. It is what stops a recycled row from keeping an old value, and overwriting it later is the pattern its comment already describes for zero prices. That comment has to name the new case as well. The comments on openStockDetail also need rewording, since the index is no longer shifted down but taken from the list being built.

Tests should pin the index for [A, null, B, C] at position 2 as 1, for a leading empty rank such as [null, A] at position 1 as 0, and no launch for [A, null, B] at 1, [A, null] at 1 and a position outside the list. For the row, binding a view first to a stock with an icon and then to an empty rank should leave four dashes and an invisible icon.

@@ -56,20 +56,24 @@
     private FundFlowRankAdapter rankAdapter;
 
     /**
-     * Opens the stock detail page for the given ranks, starting at the given position. Ranks
-     * without stockBasic are skipped, so the position is shifted down by those skipped before it.
+     * Opens the stock detail page for the given ranks, starting at the rank in the given position.
+     * Ranks without stockBasic are left out of the page's list. Nothing opens when the rank at the
+     * position has no stockBasic itself, or when the position is outside the ranks.
      */
     static void openStockDetail(StockFundFlowMoreFragment fragment, List<RankList.Rank> ranks, int position) {
-        // Builds the detail list from ranks that have stock data and moves the start index back by
-        // one for each rank without data before the tapped position. For ranks [A, null, B, C] and
-        // position 2, index 1 has no data, so target becomes 1, and structs [A, B, C] at index 1
-        // is B, the tapped stock.
+        // Builds the detail list from ranks that have stock data and notes the index at which the
+        // tapped rank enters it. For ranks [A, null, B, C] and position 2, only A is in the list
+        // when B is reached, so target becomes 1, and structs [A, B, C] at index 1 is B, the
+        // tapped stock. For position 1 the tapped rank never enters the list and target stays -1.
         List<IntentListStruct> structs = new ArrayList<IntentListStruct>();
         int index = 0;
-        int target = position;
+        int target = -1;
         for (RankList.Rank rank : ranks) {
-            IntentListStruct struct = new IntentListStruct();
             if (rank.stockBasic != null) {
+                if (index == position) {
+                    target = structs.size();
+                }
+                IntentListStruct struct = new IntentListStruct();
                 StockBasic stockBasic = rank.stockBasic;
                 struct.uniqueCode = stockBasic.exchange + stockBasic.stockCode;
                 struct.name = stockBasic.stockName;
@@ -79,10 +83,12 @@
                 struct.price = rank.price;
                 struct.netChangeRatio = rank.netChangeRatio;
                 structs.add(struct);
-            } else if (index < position) {
-                target--;
             }
             index++;
+        }
+        // The tapped rank has no stock to show, and opening a neighbour instead would mislead.
+        if (target < 0) {
+            return;
         }
         StockDetailActivity.launchList(fragment.getActivity(), structs, target);
     }
@@ -305,16 +311,21 @@
             // cleared first.
             holder.nameText.resetTextSize();
 
-            // The percent is always written first, then replaced with "--" below when the price is
-            // zero, which ensures a recycled row never keeps an old value.
+            // The percent is always written first, then replaced with "--" below when the rank has
+            // no stock data or the price is zero, which ensures a recycled row never keeps an old
+            // value.
             holder.changeText.setText(RankDataBuilder.formatPercent(rankItem.netChangeRatio.floatValue()));
 
             if (rankItem.stockBasic == null) {
                 holder.nameText.setText("--");
                 holder.subText.setText("--");
-                // With no stock data every field is shown as "--", colored as for a zero change.
+                // With no stock data every field is shown as "--", the value colored as for a zero
+                // change.
+                holder.changeText.setText("--");
                 holder.valueText.setTextColor(UiUtil.getUpDownColorRes(fragment.getActivity(), 0.0f));
                 holder.valueText.setText("--");
+                // A recycled row may still show the icon of the stock it held before.
+                holder.smartImage.setVisibility(View.INVISIBLE);
             } else {
                 StockBasic stockBasic = rankItem.stockBasic;
                 // Status 0 shows suspended and status 1 shows delisted, both in the neutral color;
